The message popup sizes its box from a hidden measuring label, but that label does not measure what the popup shows. Its height never changes after creation because setting text does not resize a label. It also does not wrap, while the visible body wraps at the scroll pane's width. Long or multi-line messages therefore get a box sized for one line. In addition, the sizing step is queued before the text is filled in. The box should be sized from the height the body text really takes, for every message shown.

The dialog keeps a label, nameLabel, that is never added to the stage. According to the class comment, TransferRunnable reads its height and resizes the background from it, then re-anchors the other actors to the background's top edge. The visible body is a different label, created in setTransferInfo for each message. It is wrapped and placed inside a ScrollPane whose width is the background width minus 60. So nameLabel exists only to stand in for that body text, and it is only useful if its height matches what the body occupies.

Today it does not, for two reasons. First, nameLabel is created with "TIN NHẮN" in the 18 px Tahoma style. Like every scene2d Label, it takes that text's preferred width and height once in its constructor. setTransferInfo later calls nameLabel.setText(message.content). Label.setText only invalidates the layout and never resizes the actor, so getHeight() keeps returning the one-line height of "TIN NHẮN" whatever message follows. Second, nameLabel never wraps. Even a reader that used getPrefHeight instead would get the height of the explicit line breaks only. The body label does wrap at the pane width, so a long sentence with no newlines fills several lines on screen and counts as one in the measurement.

Two examples make this concrete. A message consisting of one long sentence that wraps to four lines in the pane gives nameLabel a height of one line of "TIN NHẮN" today. Its preferred height would also be one line, because it does not wrap. Once the measuring label is given the pane's width and wrapping and is resized after the text is set, its height is four lines. A short message with two explicit line breaks also measures as one line today, because the stale height wins. After the fix it measures three lines. A later, shorter message shrinks the height again, because the label is resized on every call.

There is a third mismatch in the text itself. The body label is built from message.content + "", while nameLabel receives message.content directly. For a null content the pane shows "null", but Label.setText(null) clears the measuring label to empty. I build the string once in setTransferInfo and hand the same value to both labels. Shown and measured text are then identical, and what the pane displays does not change.

To do the measuring I introduce a small private helper. It sets the text, gives nameLabel the content width, and sets its height to getPrefHeight(). With wrap enabled, a Label computes its preferred height from its current width. setWidth invalidates the cached preferred size, so the height that follows is taken at the right width. The width comes from a second private helper that returns background.getWidth() - 60. contentPane.setSize uses the same helper, so the pane and the measurement cannot drift apart if that margin ever changes. Wrapping is switched on once in buildUi, where nameLabel is created. Width and height are set per message, because they depend on the text.

I also considered sizing nameLabel with pack(). For a wrapped label, pack sets the width to the preferred width, which is not a useful width for wrapped text, before computing the height. The resulting height would not describe the pane at all. Setting the width explicitly and then taking the preferred height is the correct order for wrapped text. Another option is to drop nameLabel and let the runnable read the body label's height. That would change what TransferRunnable depends on. It reads nameLabel by field, and TransferBox and TransferCloseButton rely on the dialog's existing fields, so I keep the field and its role and only make its value right.

The scroll pane width really is the wrapping width. The pane is built with the default style and fading scroll bars, and horizontal scrolling is disabled, so the body label is laid out at the full pane width. The existing label.setSize and label.setPosition calls on the body label stay as they are. The pane lays out its widget itself, and these calls are not part of this problem.

Next is the order in show. It posts the TransferRunnable and only then calls setTransferInfo. If show runs on the render thread, the runnable executes on a later frame and the order does not matter. If it is called from another thread, the render loop can execute the runnable before setTransferInfo has set the text and measured it, and the dialog is then sized from the previous message or from the initial text. I also still have to check whether the TransferRunnable constructor captures anything from the dialog. If it does, the current order hands it stale values. Filling and measuring first, then posting, removes both risks. The comment in show and the class comment describe the old order, so both have to say the new one.

Other edge cases: an empty message gives nameLabel whatever preferred height the font reports for empty wrapped text, which is the same as what the pane's label reports for that string. Repeated calls to setTransferInfo still remove the previous pane through game.removeActorLater before creating a new one. Nothing there changes. The measuring label is never added to the dialog, so giving it a real width and height has no visual effect. The prefixes on sourceLabel and timeLabel, the title, the hint and the pane's position and fixed 150 height all stay the same. The pane keeps scrolling when the body is taller than that.

A test can run headless with the 18 px style loaded. Call setTransferInfo with a sentence long enough to wrap, then assert that nameLabel's width equals the background width minus 60. Also assert that its height equals the preferred height of a wrapped label with that text at that width, and that it is greater than the one-line height. A second call with a single short word should bring the height back down to one line. A FriendEntry with null content should leave nameLabel's text as "null", the same as the pane's label. A test of show should check that when the posted runnable runs, nameLabel already holds the new message's text and height.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a FriendEntry as a message: sender, time, body text in a vertically scrolling
- * pane, an icon and a hint line. buildUi creates the fixed actors. show posts a TransferRunnable
- * and then fills the labels and rebuilds the scroll pane through setTransferInfo. The runnable
- * resizes the background from nameLabel's height and re-anchors the other actors to the
- * background's top edge.
+ * pane, an icon and a hint line. buildUi creates the fixed actors. show fills the labels and
+ * rebuilds the scroll pane through setTransferInfo and then posts a TransferRunnable. The
+ * runnable resizes the background from nameLabel's height and re-anchors the other actors to the
+ * background's top edge. nameLabel measures the body with the same text, style, width and
+ * wrapping as the label in the scroll pane, so its height is the height the body really takes.
  */
 package com.app.mail;
 
@@ -50,8 +51,10 @@
 		addActor(titleLabel);
 
 		// Never added to the dialog; it holds the message content, and TransferRunnable reads its
-		// height.
+		// height. It wraps like the label in the scroll pane; its width and height are set for each
+		// message in setTransferInfo.
 		nameLabel = new Label("TIN NHẮN", GameAssets.getInstance().labelTahoma18Style);
+		nameLabel.setWrap(true);
 
 		closeButton.setPosition(getWidth() - closeButton.getWidth() / 2 - 5, getHeight() - closeButton.getHeight() / 2 - 10);
 		addActor(closeButton);
@@ -83,19 +86,21 @@
 	}
 
 	public void show(FriendEntry message) {
-		// The runnable is posted before setTransferInfo fills the labels; it runs later on the
-		// render thread.
+		// setTransferInfo fills the labels and measures nameLabel first; the runnable posted
+		// afterwards runs later on the render thread and sizes the dialog from that measurement.
+		this.setTransferInfo(message);
 		Gdx.app.postRunnable(new TransferRunnable(this));
-		this.setTransferInfo(message);
 	}
 
 	public void setTransferInfo(FriendEntry message) {
 		// Removes the previous pane so that repeated calls keep only one pane.
 		game.removeActorLater(contentPane);
-		Label label = new Label(message.content + "", GameAssets.getInstance().labelTahoma18Style);
-		nameLabel.setText(message.content);
+		// The pane shows and nameLabel measures the same string.
+		String text = message.content + "";
+		Label label = new Label(text, GameAssets.getInstance().labelTahoma18Style);
+		measureContent(text);
 		contentPane = new ScrollPane(label);
-		contentPane.setSize(background.getWidth() - 60, 150);
+		contentPane.setSize(contentWidth(), 150);
 		contentPane.setPosition(30, -5);
 		contentPane.setScrollingDisabled(true, false);
 		label.setSize(contentPane.getWidth(), contentPane.getHeight());
@@ -107,4 +112,20 @@
 		sourceLabel.setText("Từ: " + message.sender);
 		timeLabel.setText("Lúc: " + message.sentAt);
 	}
+
+	/** Width of the scroll pane and of the wrapped body text inside it. */
+	private float contentWidth() {
+		return background.getWidth() - 60;
+	}
+
+	/**
+	 * Gives nameLabel the text and width of the label in the scroll pane and sets its height to
+	 * the height that wrapped text takes there. Label.setText does not resize a label, so without
+	 * this nameLabel would keep the height it was created with.
+	 */
+	private void measureContent(String text) {
+		nameLabel.setText(text);
+		nameLabel.setWidth(contentWidth());
+		nameLabel.setHeight(nameLabel.getPrefHeight());
+	}
 }
